The seven-day sign-in dialog can only show the AccountInfo it was built with. When the account changes while the dialog is open, for example after today's sign-in goes through, the only way to show it is to dismiss the dialog and build a new one. Redrawing in place also would not work today: a day that was signed in the old data keeps its signed look even when the new data says it is not signed. I'd like an open dialog to take fresh account data and redraw all seven days correctly. If the framework later recreates the dialog, it should come back with that newer data.

Today refresh is a one-shot painter. It sets the prompt text, then walks positions 0 up to the bean count minus one. For each position with a matching UsageStat id, it does two things. If the bean is signed, it sets signin_p or signin_n_p and white text. For every matched bean it writes the reward string. It never does the reverse. An unsigned position keeps whatever the view already shows. That is harmless on the first draw, where "already shows" means the layout's own look, and wrong on any second draw.

Nothing outside the fragment can ask for a second draw at all. signInInfo is private and is only set in onCreate from the "signInInfo" argument. refresh is private and is only called from onCreateView. A caller holding a newer AccountInfo has to throw the dialog away. The exchange screen builds the dialog with an accountInfo and a listener, and the sign-in flow it drives is exactly where the data changes under an open dialog.

Take a concrete case. The dialog opens with seven beans, ids 0 to 6, where id 2 is signed. Position 2 gets signin_n_p and white text. Now a new AccountInfo arrives in which no bean is signed, because a new week has started. If refresh simply ran again, position 2 would fall through the signed check, get its reward text rewritten, and keep signin_n_p with white text. The day would still look signed. So a public update on its own is not enough. refresh has to start every day from a known state.

The known state has to be the layout's own. The file has no drawable or colour for "unsigned". The layout decides it, and I don't want to guess a resource name. So when the views are bound, I record each day view's getBackground() and getTextColors() and each reward view's getText(). At the start of each refresh, I put them back with setBackgroundDrawable, setTextColor(ColorStateList) and setText. Then the existing signed and reward logic runs unchanged on top.

For the first draw this reset is a no-op, because the values being restored are the ones the views already have. Styling on first show is therefore identical to today. In the id 2 example the reset turns position 2 back to the layout background and colour, and the loop then leaves it alone because the bean is unsigned.

setBackgroundDrawable is deprecated in later platform versions. I still take it over setBackground, which needs a newer API level than this code otherwise asks for. The file already sticks to the older getResources().getColor form, so the older call matches its style.

Binding needs a look at the same time, because the current lists have a quirk. onCreateView inserts the seven views at indices 0 to 6 with add(index, view) and never clears the lists. After the framework recreates the view hierarchy, for example on rotation with the fragment kept, each list holds fourteen entries. The current views sit at 0 to 6 and the dead ones at 7 to 13. The comment defends this, and for refresh alone it works. It breaks the reset I am adding. A reset loop over dayViews.size() would touch fourteen views, and the remembered-look lists would have to be kept in the same shifted order.

I would rather the lists only ever hold the live layout. So onCreateView clears all five lists and appends in order, and a new onDestroyView clears them too and nulls promptText. After that, dayViews.size() is 7 whenever views exist and 0 when they don't. The index-insertion comment becomes false and goes away.

The fourteen separate day and reward fields only exist to be copied into the lists. I replace them with two id arrays in day order, DAY_VIEW_IDS and REWARD_VIEW_IDS, and one loop that binds the day view and the reward view at position i together. This is what keeps the five lists parallel by construction. With fourteen hand-written add calls the order can drift. It also shrinks onCreateView considerably. The fields are private, so nothing else depends on them. dayViews and rewardViews keep their names and package-private access in case code in the same package reads them.

The new entry point is updateSignInInfo(AccountInfo). It writes the info into the existing arguments bundle under the same "signInInfo" key that the constructor and onCreate use, and it sets the field. I put into getArguments() rather than calling setArguments, because replacing arguments on a fragment that is already added is refused. Only when there is no bundle yet, which can happen with the no-argument constructor before the fragment is added, does it create and set one. Keeping the key and the serialized type unchanged means onCreate after recreation reads the newer data without any change on its side.

updateSignInInfo only redraws when promptText is non-null and the fragment is added. promptText is null before the first onCreateView and after onDestroyView. refresh needs getActivity() for the strings and colours. If the views are not there yet, nothing is lost: the field and the arguments already hold the new info, so the next onCreateView draws it. Like the constructor, the method expects a real AccountInfo. The prompt line in refresh reads signInInfo before its null check, and I am not changing that here.

Callers see no other difference. The two-argument constructor, the no-argument one, the inherited listener, the OK button order of onAction before dismiss, and the prompt format are all untouched. The exchange screen's construction and the test's new DialogFragmentSignIn(info, null).show(...) compile and behave as before. On their first show, the days, backgrounds, colours and reward texts come out exactly as today. The bean count assumption stays: positions still run to size minus one, so more than seven beans would still index past the seven views. The comment on that loop only needs its "left untouched" wording changed to say an unmatched position keeps the layout look from the reset.

For tests I would pin down four things. Showing a dialog with id 2 signed, then updating to an AccountInfo with nothing signed, must leave position 2 with the layout's background drawable and text colours and its original reward text. Going the other way, updating from two signed days to three must give the third day signin_n_p, or signin_p if it is the last position, plus white text, without recreating the dialog. Calling updateSignInInfo before show must make the first draw use the new info. After a configuration change, dayViews must hold exactly seven views, and the arguments must return the updated AccountInfo.

Finally, the file header describes the flow as binding, refresh and the OK button. I extend it to mention the remembered look, the reset and the update path, so it stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Shows a seven-day sign-in dialog built from an AccountInfo carried in the fragment arguments.
  * onCreate reads that AccountInfo back. onCreateView binds the seven day views and the seven
- * reward views into two lists indexed 0 to 6, then calls refresh. refresh styles each signed day
- * and writes each day's reward. The OK button runs the listener inherited from BaseDialogFragment,
+ * reward views into two lists indexed 0 to 6, remembering how the layout draws each one, then
+ * calls refresh. refresh puts every day back to that look, then styles each signed day and writes
+ * each day's reward. updateSignInInfo swaps in a new AccountInfo and redraws an open dialog.
+ * The OK button runs the listener inherited from BaseDialogFragment,
  * if one is set, and then dismisses the dialog.
  */
 package com.vallevex.wifione;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,34 +27,41 @@
 public class DialogFragmentSignIn extends BaseDialogFragment implements View.OnClickListener{
     
     private TextView promptText;
-    private TextView day1Text;
-    private TextView day2Text;
-    private TextView day3Text;
-    private TextView day4Text;
-    private TextView day5Text;
-    private TextView day6Text;
-    private TextView day7Text;
-    
-    private TextView reward1Text;
-    private TextView reward2Text;
-    private TextView reward3Text;
-    private TextView reward4Text;
-    private TextView reward5Text;
-    private TextView reward6Text;
-    private TextView reward7Text;
+
+    /**
+     * Layout ids of the seven day views and the seven reward views, in day order. Position i of
+     * each array is bound to position i of dayViews and rewardViews.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.tv_signin_1, R.id.tv_signin_2, R.id.tv_signin_3, R.id.tv_signin_4,
+            R.id.tv_signin_5, R.id.tv_signin_6, R.id.tv_signin_7 };
+    
+    private static final int[] REWARD_VIEW_IDS = {
+            R.id.txt_1_dou, R.id.txt_2_dou, R.id.txt_3_dou, R.id.txt_4_dou,
+            R.id.txt_5_dou, R.id.txt_6_dou, R.id.txt_7_dou };
 
     
     /**
      * Parallel lists: index i holds the day view and the reward view for the UsageStat whose id is
-     * i, so refresh reaches both with the same number.
+     * i, so refresh reaches both with the same number. They only hold the views of the current
+     * layout and are empty while no view exists.
      */
     List<TextView> dayViews = new ArrayList<TextView>();
     List<TextView> rewardViews = new ArrayList<TextView>();
+
+    /**
+     * The look each day view and reward view has in the layout, captured when the views are bound
+     * so refresh can put an unsigned day back the way the layout drew it.
+     */
+    private final List<Drawable> dayBackgrounds = new ArrayList<Drawable>();
+    private final List<ColorStateList> dayTextColors = new ArrayList<ColorStateList>();
+    private final List<CharSequence> rewardTexts = new ArrayList<CharSequence>();
   
 
     /**
      * Set in onCreate from the arguments, so it is filled whether the fragment was built with data
-     * or recreated by the framework.
+     * or recreated by the framework. updateSignInInfo replaces it and writes it back to the
+     * arguments as well.
      */
     private AccountInfo signInInfo;
 
@@ -73,6 +84,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new AccountInfo in this dialog, for example after the user has signed in for today
+     * while the dialog is open. The info also goes into the arguments, so a dialog recreated by the
+     * framework comes back with the new days rather than the ones it was built with. If the views
+     * are not bound yet, onCreateView draws the new info when they are.
+     */
+    public void updateSignInInfo(AccountInfo signInInfo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("signInInfo", signInInfo);
+        this.signInInfo = signInInfo;
+        if (promptText != null && isAdded()) {
+            refresh();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,44 +121,29 @@
                         R.color.half_transparent)));
 
         View v = inflater.inflate(R.layout.dialog_signin, container, false);
-        day1Text = (TextView)v.findViewById(R.id.tv_signin_1);
-        day2Text = (TextView)v.findViewById(R.id.tv_signin_2);
-        day3Text = (TextView)v.findViewById(R.id.tv_signin_3);
-        day4Text = (TextView)v.findViewById(R.id.tv_signin_4);
-        day5Text = (TextView)v.findViewById(R.id.tv_signin_5);
-        day6Text = (TextView)v.findViewById(R.id.tv_signin_6);
-        day7Text = (TextView)v.findViewById(R.id.tv_signin_7);
-        
-        reward1Text = (TextView)v.findViewById(R.id.txt_1_dou);
-        reward2Text = (TextView)v.findViewById(R.id.txt_2_dou);
-        reward3Text = (TextView)v.findViewById(R.id.txt_3_dou);
-        reward4Text = (TextView)v.findViewById(R.id.txt_4_dou);
-        reward5Text = (TextView)v.findViewById(R.id.txt_5_dou);
-        reward6Text = (TextView)v.findViewById(R.id.txt_6_dou);
-        reward7Text = (TextView)v.findViewById(R.id.txt_7_dou);
+        // The lists are emptied here and in onDestroyView, so they only ever hold this layout's
+        // views, at positions 0 to 6, together with the look the layout gives each of them.
+        dayViews.clear();
+        rewardViews.clear();
+        dayBackgrounds.clear();
+        dayTextColors.clear();
+        rewardTexts.clear();
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            TextView dayView = (TextView)v.findViewById(DAY_VIEW_IDS[i]);
+            TextView rewardView = (TextView)v.findViewById(REWARD_VIEW_IDS[i]);
+            dayViews.add(dayView);
+            rewardViews.add(rewardView);
+            dayBackgrounds.add(dayView.getBackground());
+            dayTextColors.add(dayView.getTextColors());
+            rewardTexts.add(rewardView.getText());
+        }
+        
         
         promptText = (TextView)v.findViewById(R.id.txt_signin_prompt);
         
         v.findViewById(R.id.btn_signin_ok).setOnClickListener(this);
         
-        // Inserting at explicit indices puts these views at 0 to 6 even if the lists still hold
-        // views from an earlier onCreateView. Those older views are pushed past index 6, so
-        // refresh always reaches the current layout.
-        dayViews.add(0, day1Text);
-        dayViews.add(1, day2Text);
-        dayViews.add(2, day3Text);
-        dayViews.add(3, day4Text);
-        dayViews.add(4, day5Text);
-        dayViews.add(5, day6Text);
-        dayViews.add(6, day7Text);
-        
-        rewardViews.add(0, reward1Text);
-        rewardViews.add(1, reward2Text);
-        rewardViews.add(2, reward3Text);
-        rewardViews.add(3, reward4Text);
-        rewardViews.add(4, reward5Text);
-        rewardViews.add(5, reward6Text);
-        rewardViews.add(6, reward7Text);
+        
        
         refresh();
         
@@ -141,13 +156,23 @@
         // the points balance.
         promptText.setText(String.format(getActivity().getString(R.string.str_signin_tip), signInInfo.getCurrentSignbeanId()+1, signInInfo.getPoints()));
         
+        // Every day starts from the layout's own look, so a day that was signed in an earlier
+        // AccountInfo but is not signed in this one does not keep the signed style or reward.
+        for (int i = 0; i < dayViews.size(); i++)
+        {
+            dayViews.get(i).setBackgroundDrawable(dayBackgrounds.get(i));
+            dayViews.get(i).setTextColor(dayTextColors.get(i));
+            rewardViews.get(i).setText(rewardTexts.get(i));
+        }
+
         if (signInInfo != null && signInInfo.getSignBeans().size() > 0)
         {
             List<UsageStat> usageStats = signInInfo.getSignBeans();
             
             // For each position the inner loop takes the first UsageStat whose id equals it, so
-            // beans are matched by id, not by list order. A position with no matching id is left
-            // untouched. Positions run up to size minus one, so there must be no more than seven
+            // beans are matched by id, not by list order. A position with no matching id keeps the
+            // layout look the reset above gave it. Positions run up to size minus one, so there
+            // must be no more than seven
             // beans for the seven views.
             for (int i = 0;i<signInInfo.getSignBeans().size();i++)
             {
@@ -180,6 +205,21 @@
         }
     }
     
+    /**
+     * Drops the views of the layout being torn down, so updateSignInInfo does not draw into them
+     * and the next onCreateView binds fresh ones at positions 0 to 6.
+     */
+    @Override
+    public void onDestroyView() {
+        dayViews.clear();
+        rewardViews.clear();
+        dayBackgrounds.clear();
+        dayTextColors.clear();
+        rewardTexts.clear();
+        promptText = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
 
